The row's bind method does everything in one long block: author and text, the check box, and the picture request. The placeholder drawable is also named twice in that request. It is hard to see which part of the row each statement affects, or to change one part alone. The row should show exactly what it shows today, with each concern readable and editable separately.

Today `ViewHolder.bind` casts the adapter item and then fills in four things in a row. It sets the name, using an empty name when the post has no user, and the post text. It sets the check box visibility from `selectable` and its checked state from `selected`. It starts a Glide request with the same `R.drawable.ic_add_image_placeholder_128` passed to both `placeholder` and `error`. Each part carries its own comment, and they all sit in one method body, so the method reads as a single block. `unbind` holds the matching Glide clear call, which is unrelated to anything near it. Naming the drawable twice is a small trap: someone changing the loading picture could miss the error one, and the comment promising they match would quietly stop being true.

I want `bind` to read as a short outline: cast, bind the texts, bind the check box, load the picture. Each step becomes a private method on the holder that keeps its existing comment. The drawable moves into one static constant, and the "same drawable while loading and on failure" comment goes with it, because that is where the promise now lives. `unbind` calls a matching `clearPicture` that keeps the comment about recycled views. That pairs the picture's start and stop by name.

I considered a local variable for `post.getUser()` to avoid calling it twice. That needs the user type, which I would have to import from a package I have not confirmed, so I keep the ternary as it is. I also considered calling the clear at the start of loading. Glide's `into` already replaces a pending request on the same view, and adding the call would change behaviour rather than structure, so I leave it out. The helpers take the `Post` or the `PostListItem`, not the preview URL, so they make no assumption about what `getFirstContentPreviewUrl` returns.

Nothing visible changes. The fields, the signatures of `bind` and `unbind`, `selected`, `getPost` and the item type and layout are all untouched. The set-winners screen toggles `selected` and the list fragment seeds it before binding, and both still work exactly as they do now. As before, the check box reflects `selected` only at bind time. Keeping that step in its own method also makes it the natural place to hang a payload-driven partial update later, though that is not part of this change.

Two examples show the output stays the same. A post with no user in a non-selectable row gets a null name, its text, a GONE check box and the placeholder while the picture loads, both before and after. A selected post in a selectable row gets the user's name, a visible checked box, and the placeholder if the image fails to load. A test binding these two rows should pin down the name text, the check box visibility and checked state, and that clearing runs on unbind.

@@ -71,6 +71,9 @@
 
     public static class ViewHolder extends BoundViewHolder {
 
+        // The same drawable is shown while the picture loads and when loading fails.
+        private static final int PICTURE_PLACEHOLDER = R.drawable.ic_add_image_placeholder_128;
+
         @BindView(R.id.constraintLayout)
         ConstraintLayout constraintLayout;
 
@@ -93,27 +96,41 @@
         @Override
         public void bind(AdapterItem adapterItem, List payloads) {
             PostListItem item = (PostListItem) adapterItem;
-            Post post = item.post;
+            bindText(item.post);
+            bindCheckBox(item);
+            loadPicture(item.post);
+        }
+
+        @Override
+        public void unbind(AdapterItem item) {
+            clearPicture();
+        }
+
+        private void bindText(Post post) {
             // A post without a user shows an empty name.
             nameTextView.setText(post.getUser() != null ? post.getUser().getName() : null);
             textTextView.setText(post.getText());
+        }
+
+        private void bindCheckBox(PostListItem item) {
             // GONE takes the check box out of the layout, so a row that is not selectable leaves
             // no room for it.
             checkBox.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
             // The check box only shows selected as it was at bind time; a later change needs a
             // rebind to appear.
             checkBox.setChecked(item.selected);
-            // The same drawable is shown while the picture loads and when loading fails.
+        }
+
+        private void loadPicture(Post post) {
             Glide.with(imageView)
                     .load(post.getFirstContentPreviewUrl())
                     .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.drawable.ic_add_image_placeholder_128)
-                            .error(R.drawable.ic_add_image_placeholder_128))
+                            .placeholder(PICTURE_PLACEHOLDER)
+                            .error(PICTURE_PLACEHOLDER))
                     .into(imageView);
         }
 
-        @Override
-        public void unbind(AdapterItem item) {
+        private void clearPicture() {
             // Clearing the request stops a load that is still running, so a recycled view does not
             // later receive this post's picture.
             Glide.with(imageView).clear(imageView);
